The reset confirmation for the controller preference screens is written out eleven times. Every branch of showResetConfirmation builds the same cancelable dialog, with the same title, message and button texts. Only the fragment type and the two listener codes differ between branches. A change to the dialog's wording or behaviour therefore has to be repeated eleven times, and one branch can easily drift from the rest. The dialog should be defined once and shared by every fragment. Each fragment must keep its codes, its context check and its visible behaviour exactly as they are today.

Today showResetConfirmation switches on kind and has eleven arms. Each arm casts target to one preference fragment type and checks that the fragment's context is not null. It then creates an AlertDialog.Builder on that context and reads reset_title for the title. It reads reset_message, reset_confirmation_yes and dialog_cancel for the message and the two buttons, and marks the dialog cancelable. The positive button gets a ConfirmClickListener built from a code and the fragment, and the negative button gets a DialogDismissListener built from a second code. Finally each arm calls create().show(). The arms differ in three things only: the fragment type, the confirm code and the dismiss code.

That repetition is the weakness. The dialog is the same in all eleven places, but nothing in the code says so. Adding a fifth string, changing setCancelable, or switching to a different builder means touching eleven near-identical statements. Each of those statements runs to several hundred characters on one line, so a slip in one arm is hard to spot. The method's own doc comment already describes the arms as differing only in the fragment type and the two numbers. The code should say that directly.

I want one private helper that owns the dialog. It builds, titles, sets the message, makes the dialog cancelable, attaches both buttons and shows it. Every arm keeps its own cast, its own null check on context, and its own pair of numbers. The helper takes the context, the already built confirm listener and the dismiss code. It builds the DialogDismissListener itself, because that constructor takes only an int.

The confirm listener is the awkward part. ConfirmClickListener is constructed with a code and a fragment. Each arm passes a fragment of a different static type. I cannot be sure the constructor takes a plain Object; it may well be overloaded per fragment type. Passing the fragment into the helper as Object and building the listener there could therefore fail to compile, or pick a different overload. So each arm keeps constructing its ConfirmClickListener with the fragment under its precise static type, exactly as now. The helper receives the result as a DialogInterface.OnClickListener. That type is safe: the listener is already passed to setPositiveButton, whose only listener parameter type is DialogInterface.OnClickListener. DialogDismissListener is passed to setNegativeButton the same way, so it can be created inside the helper without any cast.

The context parameter is typed as android.content.Context. Each fragment's context field is already handed to the AlertDialog.Builder constructor, which takes a Context, so whatever type the field declares is assignable to it. The helper needs two new imports, android.content.Context and android.content.DialogInterface. No other new dependency is involved.

I considered collapsing the switch itself, for example with a table keyed by kind. That would also have to hold the fragment classes, and it would lose the per-arm cast. Kinds 6 to 10 use codes kind minus 2 and kind plus 8. Kind 11 onward uses kind minus 1 and kind plus 11, and the default arm uses 15 and 27. The existing comment documents that irregularity. A formula would hide it, and a table would just move the literals elsewhere. Keeping the switch and the literal codes in each arm leaves the mapping readable and unchanged. The refactor then only removes what is truly shared.

The null check on context stays in each arm rather than moving into the helper. The check reads a field on the concrete fragment type, and the helper never sees that type. Keeping the check in the arm also means no ConfirmClickListener is created when there is no context. That matches today: a fragment without a context gets no dialog and no listener objects, and onPreferenceClick still returns true. The comment in the kind 6 arm that explains this remains accurate and stays where it is.

There is one small ordering difference. Today the ConfirmClickListener is created in the middle of the builder chain, after the title and message strings are read. In the new arrangement it is created in the arm, just before the helper runs, and the strings are read afterwards. Constructing the listener is probably a plain field assignment with no side effects, so neither the user nor a caller can observe the change. Everything the dialog contains, and the order in which the builder methods are called, is the same.

The explanatory comments inside the kind 6 arm have to go somewhere true. One says setCancelable(true) lets back or an outside tap close the dialog without calling either listener. Another says create() and show() display the dialog immediately and the method returns without waiting. Both now describe the helper, so they move there. The comment about codes 4 and 14 stays in the kind 6 arm, because those numbers still appear there.

The method's doc comment says each branch reads the same four strings from the fragment's context. After the change the arms no longer read strings; the helper does. I reword it to say each arm checks its fragment's context and hands it, with its confirm listener and dismiss code, to the shared dialog. The sentence about branches differing only in fragment type and the two numbers remains true.

Two examples show the mapping is preserved. For kind 7 with an AnalogStickFragment whose context is set, the arm today shows a dialog with ConfirmClickListener(5, fragment) on the positive button and DialogDismissListener(15) on the negative one. Afterwards the arm constructs ConfirmClickListener(5, analogStickFragment) and passes 15 to the helper. The helper builds DialogDismissListener(15), so the result is the same dialog with the same two listeners. For kind 16 with an XboxButtonFragment, the default arm today uses 15 and 27. Afterwards it builds ConfirmClickListener(15, xboxButtonFragment) and passes 27, again identical. If either fragment's context is null, both versions skip the dialog and return.

Other parts of the class are untouched. onComplete, onPreferenceClick, getObserverState and commitContentInfo keep their signatures and behaviour. The constructor and the kind and target fields keep their names. The fragments create their dispatchers with kinds 6 through 16, and those constructor calls and their effect are unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test should drive onPreferenceClick for each kind from 6 to 16 with a fragment that has a context. It should capture the AlertDialog.Builder calls and check the title, message, both button texts, cancelability and the codes carried by each listener. The expected pairs are 4/14 through 8/18, then 10/22 through 14/26, and 15/27 for the default. A second case should use a null context and assert that no dialog is shown while onPreferenceClick still returns true. A third should confirm that a kind outside 6 to 15 still casts target to XboxButtonFragment. That cast is what produces the ClassCastException when a wrong target is supplied.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -110,8 +112,9 @@
 
     /**
      * Shows a cancelable reset dialog for the fragment selected by kind; the preference argument
-     * is never read. Each branch reads the same four strings from the fragment's context. Branches
-     * differ only in the fragment type and the two numbers passed to the button listeners.
+     * is never read. Each branch checks the fragment's context and hands it, with its confirm
+     * listener and dismiss code, to showResetDialog, which builds the same dialog for all of them.
+     * Branches differ only in the fragment type and the two numbers passed to the button listeners.
      */
     public void showResetConfirmation(Preference preference) {
         switch (this.kind) {
@@ -120,57 +123,33 @@
                 // A fragment with no context gets no dialog, yet the click still counts as handled
                 // because onPreferenceClick returns true regardless.
                 if (actionButtonFragment.context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(actionButtonFragment.context);
-                    builder.setTitle(actionButtonFragment.context.getString(R.string.reset_title));
                     // Confirming hands the fragment to ConfirmClickListener with code 4, and the
                     // cancel button goes to DialogDismissListener with code 14.
-                    // setCancelable(true) also lets back or an outside tap close the dialog
-                    // without invoking either button listener.
-                    builder.setMessage(actionButtonFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(actionButtonFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(4, actionButtonFragment)).setNegativeButton(actionButtonFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(14));
-                    // create() builds the dialog from the configured builder and show() displays
-                    // it at once. The method then returns without waiting for the user's choice.
-                    builder.create().show();
-                    return;
+                    showResetDialog(actionButtonFragment.context, new ConfirmClickListener(4, actionButtonFragment), 14);
                 }
                 return;
             case 7:
                 AnalogStickFragment analogStickFragment = (AnalogStickFragment) this.target;
                 if (analogStickFragment.context != null) {
-                    AlertDialog.Builder analogStickBuilder = new AlertDialog.Builder(analogStickFragment.context);
-                    analogStickBuilder.setTitle(analogStickFragment.context.getString(R.string.reset_title));
-                    analogStickBuilder.setMessage(analogStickFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(analogStickFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(5, analogStickFragment)).setNegativeButton(analogStickFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(15));
-                    analogStickBuilder.create().show();
-                    return;
+                    showResetDialog(analogStickFragment.context, new ConfirmClickListener(5, analogStickFragment), 15);
                 }
                 return;
             case 8:
                 DigitalPadFragment digitalPadFragment = (DigitalPadFragment) this.target;
                 if (digitalPadFragment.context != null) {
-                    AlertDialog.Builder digitalPadBuilder = new AlertDialog.Builder(digitalPadFragment.context);
-                    digitalPadBuilder.setTitle(digitalPadFragment.context.getString(R.string.reset_title));
-                    digitalPadBuilder.setMessage(digitalPadFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(digitalPadFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(6, digitalPadFragment)).setNegativeButton(digitalPadFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(16));
-                    digitalPadBuilder.create().show();
-                    return;
+                    showResetDialog(digitalPadFragment.context, new ConfirmClickListener(6, digitalPadFragment), 16);
                 }
                 return;
             case 9:
                 MenuButtonFragment menuButtonFragment = (MenuButtonFragment) this.target;
                 if (menuButtonFragment.context != null) {
-                    AlertDialog.Builder menuButtonBuilder = new AlertDialog.Builder(menuButtonFragment.context);
-                    menuButtonBuilder.setTitle(menuButtonFragment.context.getString(R.string.reset_title));
-                    menuButtonBuilder.setMessage(menuButtonFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(menuButtonFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(7, menuButtonFragment)).setNegativeButton(menuButtonFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(17));
-                    menuButtonBuilder.create().show();
-                    return;
+                    showResetDialog(menuButtonFragment.context, new ConfirmClickListener(7, menuButtonFragment), 17);
                 }
                 return;
             case 10:
                 OrientationFragment orientationFragment = (OrientationFragment) this.target;
                 if (orientationFragment.context != null) {
-                    AlertDialog.Builder orientationBuilder = new AlertDialog.Builder(orientationFragment.context);
-                    orientationBuilder.setTitle(orientationFragment.context.getString(R.string.reset_title));
-                    orientationBuilder.setMessage(orientationFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(orientationFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(8, orientationFragment)).setNegativeButton(orientationFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(18));
-                    orientationBuilder.create().show();
-                    return;
+                    showResetDialog(orientationFragment.context, new ConfirmClickListener(8, orientationFragment), 18);
                 }
                 return;
             // Listener codes are not a fixed offset from kind. Kinds 6 to 10 pass kind minus 2 and
@@ -179,51 +158,31 @@
             case 11:
                 ShoulderButtonFragment shoulderButtonFragment = (ShoulderButtonFragment) this.target;
                 if (shoulderButtonFragment.context != null) {
-                    AlertDialog.Builder shoulderButtonBuilder = new AlertDialog.Builder(shoulderButtonFragment.context);
-                    shoulderButtonBuilder.setTitle(shoulderButtonFragment.context.getString(R.string.reset_title));
-                    shoulderButtonBuilder.setMessage(shoulderButtonFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(shoulderButtonFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(10, shoulderButtonFragment)).setNegativeButton(shoulderButtonFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(22));
-                    shoulderButtonBuilder.create().show();
-                    return;
+                    showResetDialog(shoulderButtonFragment.context, new ConfirmClickListener(10, shoulderButtonFragment), 22);
                 }
                 return;
             case 12:
                 TouchFragment touchFragment = (TouchFragment) this.target;
                 if (touchFragment.context != null) {
-                    AlertDialog.Builder touchBuilder = new AlertDialog.Builder(touchFragment.context);
-                    touchBuilder.setTitle(touchFragment.context.getString(R.string.reset_title));
-                    touchBuilder.setMessage(touchFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(touchFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(11, touchFragment)).setNegativeButton(touchFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(23));
-                    touchBuilder.create().show();
-                    return;
+                    showResetDialog(touchFragment.context, new ConfirmClickListener(11, touchFragment), 23);
                 }
                 return;
             case 13:
                 TriggerButtonFragment triggerButtonFragment = (TriggerButtonFragment) this.target;
                 if (triggerButtonFragment.context != null) {
-                    AlertDialog.Builder triggerButtonBuilder = new AlertDialog.Builder(triggerButtonFragment.context);
-                    triggerButtonBuilder.setTitle(triggerButtonFragment.context.getString(R.string.reset_title));
-                    triggerButtonBuilder.setMessage(triggerButtonFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(triggerButtonFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(12, triggerButtonFragment)).setNegativeButton(triggerButtonFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(24));
-                    triggerButtonBuilder.create().show();
-                    return;
+                    showResetDialog(triggerButtonFragment.context, new ConfirmClickListener(12, triggerButtonFragment), 24);
                 }
                 return;
             case 14:
                 VibrationSensorFragment vibrationSensorFragment = (VibrationSensorFragment) this.target;
                 if (vibrationSensorFragment.context != null) {
-                    AlertDialog.Builder vibrationSensorBuilder = new AlertDialog.Builder(vibrationSensorFragment.context);
-                    vibrationSensorBuilder.setTitle(vibrationSensorFragment.context.getString(R.string.reset_title));
-                    vibrationSensorBuilder.setMessage(vibrationSensorFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(vibrationSensorFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(13, vibrationSensorFragment)).setNegativeButton(vibrationSensorFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(25));
-                    vibrationSensorBuilder.create().show();
-                    return;
+                    showResetDialog(vibrationSensorFragment.context, new ConfirmClickListener(13, vibrationSensorFragment), 25);
                 }
                 return;
             case 15:
                 VolumeButtonFragment volumeButtonFragment = (VolumeButtonFragment) this.target;
                 if (volumeButtonFragment.context != null) {
-                    AlertDialog.Builder volumeButtonBuilder = new AlertDialog.Builder(volumeButtonFragment.context);
-                    volumeButtonBuilder.setTitle(volumeButtonFragment.context.getString(R.string.reset_title));
-                    volumeButtonBuilder.setMessage(volumeButtonFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(volumeButtonFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(14, volumeButtonFragment)).setNegativeButton(volumeButtonFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(26));
-                    volumeButtonBuilder.create().show();
-                    return;
+                    showResetDialog(volumeButtonFragment.context, new ConfirmClickListener(14, volumeButtonFragment), 26);
                 }
                 return;
             // Every kind outside 6 to 15, including 5, 0 and negative values, lands here, casts
@@ -231,14 +190,26 @@
             default:
                 XboxButtonFragment xboxButtonFragment = (XboxButtonFragment) this.target;
                 if (xboxButtonFragment.context != null) {
-                    AlertDialog.Builder xboxButtonBuilder = new AlertDialog.Builder(xboxButtonFragment.context);
-                    xboxButtonBuilder.setTitle(xboxButtonFragment.context.getString(R.string.reset_title));
-                    xboxButtonBuilder.setMessage(xboxButtonFragment.context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(xboxButtonFragment.context.getString(R.string.reset_confirmation_yes), new ConfirmClickListener(15, xboxButtonFragment)).setNegativeButton(xboxButtonFragment.context.getString(R.string.dialog_cancel), new DialogDismissListener(27));
-                    xboxButtonBuilder.create().show();
-                    return;
-                }
-                return;
-        }
+                    showResetDialog(xboxButtonFragment.context, new ConfirmClickListener(15, xboxButtonFragment), 27);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Builds and shows the cancelable reset dialog shared by every preference fragment. The title,
+     * message and button texts are read from context; confirmListener goes on the positive button
+     * and a DialogDismissListener with dismissCode on the negative one.
+     */
+    private static void showResetDialog(Context context, DialogInterface.OnClickListener confirmListener, int dismissCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.reset_title));
+        // setCancelable(true) also lets back or an outside tap close the dialog without invoking
+        // either button listener.
+        builder.setMessage(context.getString(R.string.reset_message)).setCancelable(true).setPositiveButton(context.getString(R.string.reset_confirmation_yes), confirmListener).setNegativeButton(context.getString(R.string.dialog_cancel), new DialogDismissListener(dismissCode));
+        // create() builds the dialog from the configured builder and show() displays it at once.
+        // The method then returns without waiting for the user's choice.
+        builder.create().show();
     }
 
     /**
